The material adapter always lays its cards out three per row. The figure 3 is written into the card width and again into the background size, and callers have no way to change it. We want to reuse this list on screens that show a different number of cards per row, such as a two-column layout or four columns on wide screens. The adapter should accept a per-row count when it is built and allow that count to change later. Existing callers must still get three columns, and a count below one must be refused clearly instead of breaking at bind time.

Today `onBindView` takes the screen width from `AppUtils.getScreenWidth`, subtracts the `dp_64` dimension and casts the result to int. It then divides that number by 3 in three places: the card's `llp.width`, the selected background's `llp0.width`, and the base of `llp0.height`. The header comment also says "three per row". The column count is therefore a fact repeated four times rather than a value the adapter holds. Anyone who wants a different layout has to fork the class or edit all four spots and keep them in step.

The need comes from the adapter's own job. It sizes each card as a share of the screen, and the share depends on how many cards sit in a row. The activity that owns this adapter probably sets up a grid with a span count of 3, so the two must agree. That agreement is easier to keep when the adapter stores the number instead of repeating a literal.

I will give the adapter a `columnCount` field. The existing one-argument constructor delegates to a new two-argument constructor with a public default of 3. The activity builds the adapter with `new MeltingTableAdapter2(this)`, so it keeps exactly three columns and the same pixel sizes. A `setColumnCount` setter changes the count at runtime, and a `getColumnCount` getter lets callers read it back.

The width arithmetic moves into one helper, `getCardWidth(Context)`. It performs the same steps in the same order: screen width minus `dp_64`, cast to int, then an integer division by `columnCount`. Both the card and the background read from this single `cardWidth`, so the three divisions cannot drift apart. The helper takes the context as a parameter and is called with `itemView.getContext()`. The old code used that context for the screen width and the holder's `getContext()` for the dimension, which should be the same resources in practice.

I considered reading the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. That would tie the adapter to one layout manager type and to attach order, and the adapter would not know its count until it is attached. An explicit value that the caller sets next to the grid's span count is simpler and easy to test. The setter's doc comment will say that the layout manager must be given the same count. Whether the activity sets its grid span in one place next to the adapter still has to be checked when a caller starts using a count other than 3.

A count below one has no meaning. Zero would reach `available / columnCount` during binding and throw an `ArithmeticException` from inside the RecyclerView, far from the caller's mistake. A small `checkColumnCount` therefore throws an `IllegalArgumentException` that names the bad value, and both the constructor and the setter use it. I prefer failing over clamping to 1, because clamping would quietly produce a one-column list that still disagrees with the grid. `@IntRange(from = 1)` from androidx.annotation, the package that already supplies `@NonNull` here, documents the contract for lint. It needs one new import.

`setColumnCount` returns early when the count does not change. Otherwise it stores the new count and calls `notifyDataSetChanged()`. Every bound holder's width depends on the count and no single item changed, so a full rebind is the honest notification. The comment in the bind still holds: the params are set on every bind because holders are recycled. That is also why a rebind is enough to apply the new width to the holders already on screen.

Take the example already in the comments: a 1080px screen where `dp_64` resolves to 192px, leaving 888px. With the default count the card is 888 / 3 = 296px, as before. With `dp_54` at 162px the selected background is 296 by 458, also unchanged. With four columns the card becomes 888 / 4 = 222px and the background 222 by 384. Five columns give 888 / 5 = 177px, because the remainder is truncated just as the old `width / 3` truncated it. I will update the comments to show the four-column case next to the three-column one so they remain accurate.

The unselected branch is untouched. It still hides `bgView`, and the cover's `CenterCrop` and `dp_10` rounded-corner transformation stay as they are. Card height stays `WRAP_CONTENT`. The `RelativeLayout.LayoutParams` casts are unchanged, so the requirement that the card's parent be a RelativeLayout still applies.

Beyond the constructor and bind changes, the header comment at the top of the file has to stop claiming a fixed three per row. It will say that the count is configurable with three as the default, and that the width comes from the screen width and the column count.

A test should confirm several things. The one-argument constructor reports a column count of 3 and yields 296px cards for the 888px example. `setColumnCount(4)` changes the card to 222px and the selected background to 222 by 384. Setting the same count again triggers no notification. Passing 0 or a negative number, either to the constructor or to the setter, throws `IllegalArgumentException` and leaves any previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows material cards from OrderBean items, three per row, each with a title, a rounded cover and
- * a collect code. Card width is computed from the screen width on every bind. A selected card also
- * shows a background image sized from that width.
+ * Shows material cards from OrderBean items, a configurable number per row (three by default),
+ * each with a title, a rounded cover and a collect code. Card width is computed from the screen
+ * width and the column count on every bind. A selected card also shows a background image sized
+ * from that width.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.base.BaseListAdapter;
@@ -31,14 +33,58 @@
  */
 public class MeltingTableAdapter2 extends BaseListAdapter<OrderBean> {
 
+    /** Number of cards per row when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of cards sharing one row; always at least 1. */
+    private int columnCount;
+
     public MeltingTableAdapter2(@NonNull Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MeltingTableAdapter2(@NonNull Context context, @IntRange(from = 1) int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many cards share a row and rebinds every item so the new width applies.
+     * The layout manager of the list must be given the same span count.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        int count = checkColumnCount(columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @NonNull
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MeltingTableViewHolder();
+    }
+
+    /**
+     * Width of one card: the screen width minus dp_64, shared by columnCount cards.
+     */
+    private int getCardWidth(@NonNull Context context) {
+        int available = (int) (AppUtils.getScreenWidth(context)
+                - context.getResources().getDimension(com.hjq.base.R.dimen.dp_64));
+        return available / columnCount;
     }
 
     public final class MeltingTableViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -72,26 +118,25 @@
                     .into(coverView);
             codeView.setText(getItem(position).getCollect_code());
 
-            // Screen width minus dp_64, shared by three cards. If dp_64 resolves to 192px on a
-            // 1080px-wide screen, width is 888 and each card is 296px wide.
-            int width = (int) (AppUtils.getScreenWidth(itemView.getContext())
-                    - getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_64));
+            // Screen width minus dp_64, shared by columnCount cards. If dp_64 resolves to 192px on
+            // a 1080px-wide screen, 888px is left: three columns give 296px cards, four give 222px.
+            int cardWidth = getCardWidth(itemView.getContext());
             // The cast requires the card's parent to be a RelativeLayout. The params are set on
             // every bind because holders are recycled.
             RelativeLayout.LayoutParams llp =
                     (RelativeLayout.LayoutParams) meltingTable.getLayoutParams();
-            llp.width = width / 3;
+            llp.width = cardWidth;
             llp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             meltingTable.setLayoutParams(llp);
 
             // The background matches the card width and is dp_54 taller. With the 296px example
-            // and dp_54 at 162px, it is 296 by 458.
+            // and dp_54 at 162px, it is 296 by 458; with four columns it is 222 by 384.
             if (getItem(position).isSelect()) {
                 bgView.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams llp0 =
                         (RelativeLayout.LayoutParams) bgView.getLayoutParams();
-                llp0.width = width / 3;
-                llp0.height = (int) (width / 3 + getResources().getDimension(com.hjq.base.R.dimen.dp_54));
+                llp0.width = cardWidth;
+                llp0.height = (int) (cardWidth + getResources().getDimension(com.hjq.base.R.dimen.dp_54));
                 bgView.setLayoutParams(llp0);
             } else {
                 // Hiding the background for unselected items stops a recycled holder from keeping
